The test helpers can open a page in the sidebar only by its name. When two pages share a name under different parents, the search always picks the first one in tree order, so the second page cannot be reached at all. A test that walks every page by name silently opens the first one twice. Tests need a way to list each page together with its position in the navigation tree, and to open exactly that page. The current name-based helpers must keep working as they do now.

The navigation helpers all rely on one lookup. `openPage(String)` calls `find`, which checks an item before its children and returns the first `Page` whose name matches. The comment on `find` admits that with duplicate names the first one in preorder wins. `navigationPages` returns a flat list of names in that same preorder. A test that goes through that list and calls `openPage` on each entry, as the start-and-login test does, gets a name it cannot turn back into the right tree item whenever a name repeats. Nothing fails. The test just checks one page twice and never checks the other.

Take a tree with root "Home", children "Admin" and "Pictures", and a child "Settings" under each. Today `navigationPages` gives [Home, Admin, Settings, Pictures, Settings]. Both `openPage("Settings")` calls select the item under Admin. The Settings page under Pictures is out of reach for every helper in the class.

What I want is a list of pages that carries each page's position and a way to open a page by that position. I will add `navigationPagePaths`, which returns one list of names per page, running from the root's name down to the page's own. It walks the tree in the same preorder as `navigationPages`, so the two results line up index for index. For the example it gives [[Home], [Home, Admin], [Home, Admin, Settings], [Home, Pictures], [Home, Pictures, Settings]]. The companion `openPagePath(List<String>)` follows such a path from the root and selects the item it reaches. `openPagePath([Home, Pictures, Settings])` therefore selects the second Settings item, which `openPage` can never do.

I considered joining names into one string such as "Home/Pictures/Settings" and parsing it again. That brings in a separator that a page name could contain. A list of names needs no escaping, and it is exactly what `navigationPagePaths` returns, so a test can pass its elements straight through. I also considered changing `find` or `navigationPages` to be path-aware. But callers use `navigationPages` as a list of plain names and `openPage` with plain names or `PageFactory.Pages` values, and those results must stay as they are. So the existing methods stay untouched, and the new ones sit beside them.

The path starts with the root's own name because `navigationPages` also lists the root first. That keeps the two helpers consistent, and every entry of `navigationPagePaths` is a valid argument to `openPagePath`. The private `follow` method returns null when the path is empty, when the first name is not the root's, or when some step has no child of that name. `openPagePath` then fails with "no page " and the names joined by "/", mirroring the message `openPage` already uses. Within one parent, two children with the same name still resolve to the first one. A path cannot tell siblings apart, and I am not trying to solve that case.

Selection works exactly as in `openPage`. The whole walk runs inside `onFx`, because `navigationTree` reads nodes directly. The item is then selected through the tree's selection model, so the page opens through the same listeners as a click. `collectPaths` copies the parent's path before appending the current name, so each returned list is independent and later recursion cannot change it. Like `collectPages`, it casts every value to `Page` and throws `ClassCastException` on anything else, which matches the existing assumption about this tree.

Beyond the two new public methods and their private helpers, the only other change is the comment on `find`. It should point readers who hit the duplicate-name limit to `openPagePath`. Its description of `find`'s own behaviour stays true, because `find` does not change. No imports are needed, since `List` and `ArrayList` are already in use.

A test should check that `navigationPagePaths` has the same size as `navigationPages`, and that the last element of each path equals the name at the same index. It should also open every page through its path and confirm that the expected view gets a scene. A path with an unknown segment should end in the "no page" failure rather than selecting anything.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * Selects the page reached by following the names from the root of the navigation tree; the
+     * first name is the root's own, as in the lists of navigationPagePaths.
+     */
+    public static void openPagePath(final List<String> path) throws Exception {
+        onFx(() -> {
+            TreeView<Object> tree = navigationTree();
+            TreeItem<Object> item = follow(tree.getRoot(), path);
+            if (item == null) {
+                fail("no page " + String.join("/", path));
+            }
+            tree.getSelectionModel().select(item);
+            return null;
+        });
+    }
+
+    /**
      * Relies on the enum's toString matching a Page name in the tree; otherwise the call fails
      * with "no page".
      */
@@ -326,6 +342,27 @@
     }
 
     /**
+     * The path of each page in the navigation tree, from the root's name down to the page's own,
+     * in the same preorder as navigationPages.
+     */
+    public static List<List<String>> navigationPagePaths() throws Exception {
+        return onFx(() -> {
+            List<List<String>> paths = new ArrayList<>();
+            collectPaths(navigationTree().getRoot(), new ArrayList<>(), paths);
+            return paths;
+        });
+    }
+
+    private static void collectPaths(TreeItem<Object> item, List<String> parentPath, List<List<String>> paths) {
+        List<String> path = new ArrayList<>(parentPath);
+        path.add(((Page) item.getValue()).getName());
+        paths.add(path);
+        for (TreeItem<Object> child : item.getChildren()) {
+            collectPaths(child, path, paths);
+        }
+    }
+
+    /**
      * Logs out with the top bar button and waits for the login dialog.
      */
     public static void logout() throws Exception {
@@ -351,7 +388,7 @@
 
     /**
      * The item itself is checked before its children, so with duplicate names the first one in
-     * preorder wins.
+     * preorder wins; openPagePath reaches the others by their path.
      */
     private static TreeItem<Object> find(TreeItem<Object> item, String pageName) {
         if (((Page) item.getValue()).getName().equals(pageName)) {
@@ -365,4 +402,29 @@
         }
         return null;
     }
+
+    /**
+     * Null when the path is empty, does not start with the root's name, or names a missing child;
+     * among siblings with the same name the first one is taken.
+     */
+    private static TreeItem<Object> follow(TreeItem<Object> root, List<String> path) {
+        if (path.isEmpty() || !((Page) root.getValue()).getName().equals(path.get(0))) {
+            return null;
+        }
+        TreeItem<Object> item = root;
+        for (String name : path.subList(1, path.size())) {
+            TreeItem<Object> next = null;
+            for (TreeItem<Object> child : item.getChildren()) {
+                if (((Page) child.getValue()).getName().equals(name)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            item = next;
+        }
+        return item;
+    }
 }
